The main fee collection test walks class totals, sections, students, months and head-wise totals in one run. The first wrong figure therefore hides every later screen, and a failure does not say which part of the flow broke. Nothing checks that returning to the first tab brings its own figures back, on either tabbed fee screen. Give month-wise collection and head-wise totals tests of their own, and cover going back to the first tab. Also check the second head name in the decimals case and the section value sent in the empty-defaulter case. Keep every existing check.

The weak spot is feeCollectionDownToOneSection. Its name promises a walk from the class tab down to one section, but the body keeps going: after the students of VII-A it returns to the collection screen for the month tab, and then to the FeeTab activity for the head tab. These are three separate subjects held together only because the activities happen to be in scope.

The cost shows when something goes wrong. JUnit stops a test at its first failed assertion. If the May row shows 120000 instead of 127500, the present test ends there, and the head total of 2525500 and the Transport Fee row are never looked at. With separate tests the same fault fails only the month test, while the section and head tests still run and report on their own screens.

There is also a real gap in coverage. Both tabbed screens are only ever moved from their opening tab to tab 1. If tab 0 did nothing once the head list was up, the present lines would still pass, because they never select tab 0. On the fee screen the two tabs have different totals, 1845000 for classes and 2525500 for heads, so a total left over from the wrong tab is easy to tell apart. That makes the return trip cheap to pin down.

I split along the tabs. The existing test keeps its name and its walk through classes, sections and students. Month-wise collection gets a test that starts from the VII collection screen, and the head totals get one that starts from the fee tab. Each builds its own activities, so none depends on what another has done to a screen.

Splitting without shared steps would only multiply the setup. The route through btn_asitiiis to FeeTab is already written out twice, the route through btn_dfltr twice as well, and the wait for a fragment of a given type with a view three times across the month and head checks. I therefore pull these into small private helpers beside feeTile, which already plays that role for the tile itself. An alternative is to leave the long test alone and append the return checks at its end, but that makes the hiding problem worse.

The fragment wait deserves care. Three of the present waits demand a particular class and a non-null view, while the first wait on the collection screen accepts any fragment that has a view. One helper can serve both: it takes the expected class and uses isInstance, which is false for null, so an empty container simply keeps waiting. Passing Fragment itself reproduces the looser first wait, and passing MonthCollectionFragment or FeeHeadFragment reproduces the strict ones.

Going back to tab 0 needs a condition that is not already true. Waiting for any fragment would succeed at once with the month or head fragment still in place, and the test would read the wrong list. I do not want to guess at the name of the opening fragment class, so each new test asks the container for it before switching and then waits for that same class after selecting tab 0. This assumes the opening tab of FeeTab sits in R.id.frame as the head tab does, which is probably so given that the head fragment is looked up in that container.

The helpers need the Fragment and FragmentActivity types in their signatures. Both screens already offer getSupportFragmentManager, and the file already uses the Material TabLayout, so the androidx fragment classes are the natural match. The two imports sit in their own block between the android and the application ones.

For the return on the collection screen I check the same row the section test uses, VII A with 248000. The section list may be filled a moment after the fragment's view appears, so I wait for its adapter before reading the row, as the defaulter test does for its lists. For the fee screen I check the total of 1845000 and that row 1 is VII again. The total alone would catch a stale head figure, and the row confirms that the list belongs to the classes too.

The decimals case stays in substance as it is. Its record holds 1250.50 and 75.25, and both tabs must show 1325.75, before and after. What it lacks is any look at the head rows, so a total could be right above a list that shows something else. I add one check that row 1 of the head list is Late Fine, which is the second entry of the record. I leave the amount in that row alone, because how a single row formats its decimals is a separate question from how the total does.

The defaulter tests share the opening of the screen and the wait for the popup. I keep those as two helpers, because the tests need the activity and the spinner separately. The choice itself stays in each test: one calls setSelection as well as the listener, the other calls only the listener, and that difference is deliberate according to the comment there.

In the empty case I also check what is sent. The replaced record sits under 1/2026/0/0, and its third part lines up with the position where the student level sends its section. So the request made after choosing a school should carry 0 there, meaning that no section is picked yet. In that test only the school level is opened, so the first recorded request is the right one to read. This relies on the stub server naming its records by the request values in order, which the path suggests but which I still want to confirm when running it.

Moving the click on VII into a helper changes nothing about what is clicked. Today the test reads row 1 as vii, checks VII and 497500, and passes that view to performItemClick with position 1. The helper fetches row 1 again and clicks the same position, while the checks on the row stay in the test. The started intent is still taken from the shadow of the fee activity and handed to buildActivity, and the note explaining why moves along with it.

No assertion is lost in the move: the May name and 127500, the head total and the Transport Fee row all stay with the values they have now. Once in place, the whole class has to run, with particular attention to the two return trips, since they exercise behaviour no test touches so far. If one of them fails, the fault probably lies in the screen's tab handling, and I would look there before relaxing the check. The price is a few more screens built per run, which I accept for failures that name the screen that broke.

@@ -22,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alledor.entab.management_Module.managementActivities.FeeClassWiseDetails;
 import com.alledor.entab.management_Module.managementActivities.FeeCollectionActivity;
@@ -60,29 +63,68 @@
         return open(home, home.findViewById(R.id.due_dtls), ManagementTabClass.class);
     }
 
-    /**
-     * The class tab totals 1845000, with VII at 497500 in row 1. Clicking that row starts
-     * FeeCollectionActivity.
-     */
-    @Test
-    public void feeCollectionDownToOneSection() {
+    /** Opens the fee screen on its class tab and waits for the class list. */
+    private FeeTab feeTab() {
         ManagementTabClass tabs = feeTile();
         idleUntil(() -> tabs.findViewById(R.id.btn_asitiiis) != null);
         FeeTab fees = open(tabs, tabs.findViewById(R.id.btn_asitiiis), FeeTab.class);
         idleUntil(() -> fees.<ListView>findViewById(R.id.listNewArriawal) != null);
+        return fees;
+    }
+
+    /** Clicks VII, row 1 of the class tab, and waits for the first tab of its collection screen. */
+    private static FeeCollectionActivity collectionOfVii(FeeTab fees) {
+        ListView classes = fees.findViewById(R.id.listNewArriawal);
+        classes.performItemClick(row(classes, 1), 1, 1);
+        Intent next = shadowOf(fees).getNextStartedActivity();
+        // Robolectric records the started intent without launching it, so the next screen is built
+        // from that intent.
+        FeeCollectionActivity collection = Robolectric.buildActivity(FeeCollectionActivity.class, next).setup().get();
+        shownFragment(collection, R.id.frame_containered, Fragment.class);
+        return collection;
+    }
+
+    /** Opens the defaulter screen. Its school popup can appear later, see schoolPicker. */
+    private FeeDefaulterFlow feeDefaulters() {
+        ManagementTabClass tabs = feeTile();
+        idleUntil(() -> tabs.findViewById(R.id.btn_dfltr) != null);
+        return open(tabs, tabs.findViewById(R.id.btn_dfltr), FeeDefaulterFlow.class);
+    }
+
+    /** Waits for the school popup of the defaulter screen and returns its spinner. */
+    private static Spinner schoolPicker() {
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow schools = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return schools.getContentView().findViewById(R.id.spnnr1);
+    }
+
+    /** Waits until the container holds a fragment of the given type that has its view. */
+    private static Fragment shownFragment(FragmentActivity screen, int frame, Class<? extends Fragment> type) {
+        idleUntil(() -> type.isInstance(screen.getSupportFragmentManager().findFragmentById(frame))
+                && screen.getSupportFragmentManager().findFragmentById(frame).getView() != null);
+        return screen.getSupportFragmentManager().findFragmentById(frame);
+    }
+
+    /** Selects a tab and returns the view of the fragment it swaps into the container. */
+    private static View selectTab(FragmentActivity screen, int tab, int frame, Class<? extends Fragment> type) {
+        screen.<TabLayout>findViewById(R.id.tabs).getTabAt(tab).select();
+        return shownFragment(screen, frame, type).getView();
+    }
+
+    /**
+     * The class tab totals 1845000, with VII at 497500 in row 1. Clicking that row starts
+     * FeeCollectionActivity.
+     */
+    @Test
+    public void feeCollectionDownToOneSection() {
+        FeeTab fees = feeTab();
         ListView classes = fees.findViewById(R.id.listNewArriawal);
         assertEquals("1845000", text(root(fees), R.id.tvtc));
         View vii = row(classes, 1);
         assertEquals("VII", text(vii, R.id.tvIssuiDate));
         assertEquals("497500", text(vii, R.id.tvtc));
 
-        classes.performItemClick(vii, 1, 1);
-        Intent next = shadowOf(fees).getNextStartedActivity();
-        // Robolectric records the started intent without launching it, so the next screen is built
-        // from that intent.
-        FeeCollectionActivity collection = Robolectric.buildActivity(FeeCollectionActivity.class, next).setup().get();
-        idleUntil(() -> collection.getSupportFragmentManager().findFragmentById(R.id.frame_containered) != null
-                && collection.getSupportFragmentManager().findFragmentById(R.id.frame_containered).getView() != null);
+        FeeCollectionActivity collection = collectionOfVii(fees);
         // The first collection request sends "1". The second, for section A, sends "7_71" followed
         // by "1".
         assertEquals("1", school.requests("JGetFeeCollection").get(0).values.get(0));
@@ -102,27 +144,46 @@
         View diya = row(students.findViewById(R.id.lst_vw_fr_emplyee), 1);
         assertEquals("Diya Kapoor", text(diya, R.id.Balance));
         assertEquals("15000", text(diya, R.id.paid_amnt));
-
-        // Tab 1 of the collection screen shows months in the same nested container, and row 2 is
-        // May.
-        collection.<TabLayout>findViewById(R.id.tabs).getTabAt(1).select();
-        idleUntil(() -> collection.getSupportFragmentManager().findFragmentById(R.id.frame_containered) instanceof MonthCollectionFragment
-                && collection.getSupportFragmentManager().findFragmentById(R.id.frame_containered).getView() != null);
-        ListView months = collection.getSupportFragmentManager().findFragmentById(R.id.frame_containered).getView()
+    }
+
+    /**
+     * Tab 1 of the collection screen shows months in the same nested container as the sections,
+     * and row 2 is May. Tab 0 must then bring the sections back.
+     */
+    @Test
+    public void monthWiseCollectionAndBackToSections() {
+        FeeCollectionActivity collection = collectionOfVii(feeTab());
+        Class<? extends Fragment> sectionTab =
+                shownFragment(collection, R.id.frame_containered, Fragment.class).getClass();
+        ListView months = selectTab(collection, 1, R.id.frame_containered, MonthCollectionFragment.class)
                 .findViewById(R.id.listNewArriawal);
         View may = row(months, 2);
         assertEquals("May", text(may, R.id.monthname));
         assertEquals("127500", text(may, R.id.Amount));
 
-        // Back on the FeeTab activity, tab 1 swaps FeeHeadFragment into R.id.frame. Its own total,
-        // 2525500, differs from the class tab's 1845000.
-        TabLayout heads = fees.findViewById(R.id.tabs);
-        heads.getTabAt(1).select();
-        idleUntil(() -> fees.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FeeHeadFragment
-                && fees.getSupportFragmentManager().findFragmentById(R.id.frame).getView() != null);
-        View headList = fees.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        ListView sections = selectTab(collection, 0, R.id.frame_containered, sectionTab)
+                .findViewById(R.id.listNewArriawal);
+        idleUntil(() -> sections.getAdapter() != null);
+        View sectionA = row(sections, 0);
+        assertEquals("VII A", text(sectionA, R.id.Classes));
+        assertEquals("248000", text(sectionA, R.id.Amount));
+    }
+
+    /**
+     * Tab 1 of the fee screen swaps FeeHeadFragment into R.id.frame. Its own total, 2525500,
+     * differs from the class tab's 1845000, which must return with tab 0.
+     */
+    @Test
+    public void headWiseTotalsAndBackToClasses() {
+        FeeTab fees = feeTab();
+        Class<? extends Fragment> classTab = shownFragment(fees, R.id.frame, Fragment.class).getClass();
+        View headList = selectTab(fees, 1, R.id.frame, FeeHeadFragment.class);
         assertEquals("2525500", text(headList, R.id.tvtc));
         assertEquals("Transport Fee", text(row(headList.findViewById(R.id.listNewArriawal), 1), R.id.tvIssuiDate));
+
+        ListView classes = selectTab(fees, 0, R.id.frame, classTab).findViewById(R.id.listNewArriawal);
+        assertEquals("1845000", text(root(fees), R.id.tvtc));
+        assertEquals("VII", text(row(classes, 1), R.id.tvIssuiDate));
     }
 
     /**
@@ -139,16 +200,12 @@
                 + "{\"HeadName\":\"Grand Total\",\"Amount\":\"1325.75\",\"FeeHeadID\":\"0\"}],"
                 + "\"FeeCollection\":[{\"Class\":\"VII\",\"Pay\":\"1250.50\",\"FeeHeadID\":\"1\"},"
                 + "{\"Class\":\"VIII\",\"Pay\":\"75.25\",\"FeeHeadID\":\"1\"}]}");
-        ManagementTabClass tabs = feeTile();
-        idleUntil(() -> tabs.findViewById(R.id.btn_asitiiis) != null);
-        FeeTab fees = open(tabs, tabs.findViewById(R.id.btn_asitiiis), FeeTab.class);
-        idleUntil(() -> fees.<ListView>findViewById(R.id.listNewArriawal) != null);
+        FeeTab fees = feeTab();
         assertEquals("1325.75", text(root(fees), R.id.tvtc));
 
-        fees.<TabLayout>findViewById(R.id.tabs).getTabAt(1).select();
-        idleUntil(() -> fees.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FeeHeadFragment
-                && fees.getSupportFragmentManager().findFragmentById(R.id.frame).getView() != null);
-        assertEquals("1325.75", text(fees.getSupportFragmentManager().findFragmentById(R.id.frame).getView(), R.id.tvtc));
+        View headList = selectTab(fees, 1, R.id.frame, FeeHeadFragment.class);
+        assertEquals("1325.75", text(headList, R.id.tvtc));
+        assertEquals("Late Fine", text(row(headList.findViewById(R.id.listNewArriawal), 1), R.id.tvIssuiDate));
     }
 
     /**
@@ -157,12 +214,8 @@
      */
     @Test
     public void feeDefaultersDownToStudents() {
-        ManagementTabClass tabs = feeTile();
-        idleUntil(() -> tabs.findViewById(R.id.btn_dfltr) != null);
-        FeeDefaulterFlow heads = open(tabs, tabs.findViewById(R.id.btn_dfltr), FeeDefaulterFlow.class);
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow schools = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Spinner pick = schools.getContentView().findViewById(R.id.spnnr1);
+        FeeDefaulterFlow heads = feeDefaulters();
+        Spinner pick = schoolPicker();
         assertEquals("Green Valley Public School", pick.getAdapter().getItem(1));
         pick.setSelection(1);
         // The listener is called directly so that the school choice takes effect at once, without
@@ -201,14 +254,13 @@
     @Test
     public void noDefaultersShowTheEmptyImage() {
         school.putRecord("jFeeDefaulterDetails/1/2026/0/0.json", "[]");
-        ManagementTabClass tabs = feeTile();
-        idleUntil(() -> tabs.findViewById(R.id.btn_dfltr) != null);
-        FeeDefaulterFlow heads = open(tabs, tabs.findViewById(R.id.btn_dfltr), FeeDefaulterFlow.class);
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        Spinner pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.spnnr1);
+        FeeDefaulterFlow heads = feeDefaulters();
+        Spinner pick = schoolPicker();
         // setSelection is skipped here, and the listener call alone starts the load.
         pick.getOnItemSelectedListener().onItemSelected(pick, null, 1, 1);
         idleUntil(() -> heads.findViewById(R.id.listNewArriawal).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, heads.findViewById(R.id.tvStatusMsg).getVisibility());
+        // No section is picked at this level, so the third value is "0".
+        assertEquals("0", school.requests("jFeeDefaulterDetails").get(0).values.get(2));
     }
 }
